The type codes for SQL objects and statements are grouped into categories (DDL, DML, QUERY, PSM, API, OTHERS), but almost nothing is exposed about that grouping. Given a type code there is no way to ask which category it belongs to. Every caller rebuilds the membership test by hand from the lower bound and the category code. Categories also have no display name: a category code reads as the next group's first member, so asking for DDL's name returns "INSERT". I want categories to be usable on their own, with readable names and membership checks. Existing lookups must behave exactly as today.

Today the class packs two kinds of codes into one integer space. Type codes run from USER (0) to IGNORED (47), and each category constant is one past its group's last member. getFirstType turns a category into the lower bound of its half-open range. That is the whole category API. A caller who wants to classify a statement type has to write something like `type >= getFirstType(PSM) && type < PSM`, and the scanner does exactly that. It also writes `type < DDL` as a shortcut for the DDL range, which only works because DDL's lower bound happens to be 0.

The deeper awkwardness is the overlap. Because INSERT is defined as DDL, SELECT as DML, CALL as QUERY and OCI as PSM, every category code except OTHERS is also a valid type code. NAMES is indexed by type, so getName(DDL) returns "INSERT" and getName(DML) returns "SELECT", and the comment on NAMES admits this. getName(OTHERS) is worse: OTHERS is 48, NAMES has 48 entries covering 0..47, so the call throws ArrayIndexOutOfBoundsException. There is no way to get the text "DDL" or "OTHERS" out of the class at all. Any report that groups findings by category has to hard-code those strings somewhere else.

The missing inverse is just as real. Given MERGE (40), nothing returns DML. A caller has to loop over the six category constants itself and apply getFirstType to each. To do that it needs to know the list of category constants, and the class does not publish that list either.

So the feature has three parts. First, map a type code to its category. Second, give each category a display name kept apart from NAMES. Third, offer a membership test and a member listing, so the half-open range arithmetic lives in one place. Everything that exists now — the constants, NAMES, getName, getType and getFirstType — keeps its current values and behaviour. The scanner relies on getType returning MAX for unknown words, the tests pin getFirstType for every category and for TABLE, and both of those must hold unchanged.

I keep the category names in a separate private array rather than extending NAMES. Appending "DDL" and friends to NAMES is tempting, but a category's index is its code, and those indices are already taken by INSERT, SELECT and the rest. getType also scans NAMES linearly, so putting category names there would let getType("DML") start returning a code where it returns MAX today, and the scanner would treat the word as a recognised type. A parallel pair of private arrays, CATEGORIES holding {DDL, DML, QUERY, PSM, API, OTHERS} in ascending order and CATEGORY_NAMES holding the matching strings, avoids all of that. A private categoryIndex helper finds a code's slot in CATEGORIES, or returns -1.

getCategory(type) walks CATEGORIES and returns the first category c for which `type >= getFirstType(c) && type < c`. The ranges are contiguous: 0..36 for DDL, 37..40 for DML, 41..42 for QUERY, 43..44 for PSM, 45..46 for API and 47 alone for OTHERS, since getFirstType(OTHERS) is IGNORED and OTHERS is IGNORED+1. Every code from 0 to 47 therefore lands in exactly one category. Anything else, including negative codes, OTHERS (48) and MAX (49), falls through and gets MAX. That matches how getType reports "no such thing". Take MERGE (40): DDL's range [0, 37) fails and DML's range [37, 41) holds, so the result is DML (41). Today the same question has no answer short of the caller's own loop. For CALL (43), the PSM range [43, 45) holds and the result is PSM (45). For IGNORED (47), only OTHERS' range [47, 48) holds. That is right: the API group ends at 47 exactly because API and IGNORED share that value.

Reusing getFirstType inside these helpers, instead of writing out a second table of lower bounds, keeps a single source of truth. If a constant is ever inserted into a group, the ranges follow automatically.

getCategoryName(category) returns the display name via categoryIndex. For a code that is not a category, it throws IllegalArgumentException with the message "Not a category: " and the code. I considered falling back to getName for non-categories, but that would recreate the confusion this change removes. getCategoryName(TABLE) would quietly answer "TABLE", and a caller that passes the wrong kind of code should hear about it. With the new method, getCategoryName(DDL) gives "DDL" while getName(DDL) still gives "INSERT", and getCategoryName(OTHERS) gives "OTHERS" where getName(OTHERS) throws.

isCategory(code) is true for the six category codes. Its comment warns that all but OTHERS are also type codes, so true only means the value may be read as a category. It does not mean the caller meant one. I do not try to make the encoding unambiguous, because changing any constant's value would shift NAMES and break every caller that stores or compares codes.

contains(category, type) is the range test callers write by hand today, guarded by isCategory. The guard matters. getFirstType hands a non-category code back unchanged, so for a bogus category such as TABLE the range [TABLE, TABLE) would be empty, and contains would return false for everything. That is a silent wrong answer, not an error, so contains throws the same IllegalArgumentException instead. getTypes(category) returns the members as an ascending int array of length `category - getFirstType(category)`, with the same guard. getTypes(QUERY) gives {41, 42}, that is SELECT and WITH, and getTypes(OTHERS) gives just {47}.

Besides the new methods, the class header needs to mention that categories now have their own names and a reverse mapping. The comment on getName should point readers at getCategoryName, because its current wording only lists what throws and is the first place someone goes looking for "DDL". The comment on the OCI/ODPNET and IGNORED constants stays true and does not change.

I leave the scanner alone. Its `type < DDL` and its hand-written PSM range check keep working, and switching it to contains can come separately.

Tests should pin the boundaries rather than the middle. getCategory(0) is DDL, getCategory(36) is DDL and getCategory(37) is DML. getCategory(46) is API and getCategory(47) is OTHERS. getCategory(48), getCategory(49) and getCategory(-1) are all MAX. getCategoryName should hold for all six categories, and getCategoryName(TABLE) should throw. contains(PSM, CALL) is true and contains(PSM, WITH) is false. getTypes(DML) equals {INSERT, UPDATE, DELETE, MERGE}. A test should also check that getName(DDL) is still "INSERT" and getType("DDL") is still MAX, so nobody later folds the category names into NAMES.

@@ -4,7 +4,9 @@
  * OTHERS) is one past its group's last member, so it equals the first member of the next group.
  * getFirstType returns a category's lower bound, so the category's members are the half-open range
  * [getFirstType(c), c). NAMES uses the same codes as indices, so getName and getType convert
- * between the two.
+ * between the two. Categories have display names of their own, kept apart from NAMES because a
+ * category code reads there as its next group's first member; getCategory maps a type code back
+ * to the category whose range holds it.
  */
 package com.renmeno.tibero.tup.assessor;
 
@@ -60,6 +62,12 @@
     public static final int OTHERS          = IGNORED+1,     MAX         = OTHERS+1;
 
     /**
+     * The category codes in ascending order. Their member ranges [getFirstType(c), c) are
+     * contiguous and together cover 0..47.
+     */
+    private static final int[] CATEGORIES = {DDL, DML, QUERY, PSM, API, OTHERS};
+
+    /**
      * Entry i names type code i; the 48 entries cover 0..47, USER through IGNORED, so a category
      * code reads as its next group's first name, e.g. getName(DDL) gives INSERT.
      */
@@ -79,8 +87,14 @@
                                             "ODP.NET",      "SYSTEM GENERATED"};
 
     /**
+     * Entry i names CATEGORIES[i]. Kept apart from NAMES, and out of getType's search, because
+     * every category code but OTHERS is also the first type code of the next group.
+     */
+    private static final String[] CATEGORY_NAMES = {"DDL", "DML", "QUERY", "PSM", "API", "OTHERS"};
+
+    /**
      * Throws ArrayIndexOutOfBoundsException for codes outside 0..47, which includes OTHERS and
-     * MAX.
+     * MAX. A category code reads here as a type; getCategoryName gives the category's own name.
      */
     public static String getName(int type) {
         return NAMES[type];
@@ -101,6 +115,51 @@
     }
 
     /**
+     * Returns the category whose range holds the given type code, e.g. MERGE (40) gives DML (41)
+     * and CALL (43) gives PSM (45); codes outside 0..47, including OTHERS and MAX, give MAX.
+     */
+    public static int getCategory(int type) {
+        for (int category : CATEGORIES) {
+            if (type >= getFirstType(category) && type < category) {
+                return category;
+            }
+        }
+
+        return MAX;
+    }
+
+    /**
+     * Says whether a code is one of the category codes DDL, DML, QUERY, PSM, API or OTHERS. All
+     * but OTHERS are also type codes, so true only means the code may be read as a category.
+     */
+    public static boolean isCategory(int code) {
+        return categoryIndex(code) >= 0;
+    }
+
+    /**
+     * Returns a category's display name, e.g. getCategoryName(DDL) gives "DDL" where getName(DDL)
+     * gives "INSERT". Throws IllegalArgumentException for a code that is not a category.
+     */
+    public static String getCategoryName(int category) {
+        int i = categoryIndex(category);
+        if (i < 0) {
+            throw new IllegalArgumentException("Not a category: " + category);
+        }
+
+        return CATEGORY_NAMES[i];
+    }
+
+    private static int categoryIndex(int code) {
+        for (int i = 0; i < CATEGORIES.length; i++) {
+            if (CATEGORIES[i] == code) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
      * Example: DML (41) returns DDL (37), so DML's members are 37..40, INSERT through MERGE.
      */
     public static int getFirstType(int category) {
@@ -130,4 +189,35 @@
         // A code that is not a category comes back unchanged.
         return category;
     }
+
+    /**
+     * Says whether a type code belongs to a category, i.e. lies in [getFirstType(category),
+     * category). Throws IllegalArgumentException for a code that is not a category, since
+     * getFirstType would hand it back unchanged and the range would be empty.
+     */
+    public static boolean contains(int category, int type) {
+        if (!isCategory(category)) {
+            throw new IllegalArgumentException("Not a category: " + category);
+        }
+
+        return type >= getFirstType(category) && type < category;
+    }
+
+    /**
+     * Lists a category's member codes in ascending order, e.g. QUERY gives {SELECT, WITH}.
+     * Throws IllegalArgumentException for a code that is not a category.
+     */
+    public static int[] getTypes(int category) {
+        if (!isCategory(category)) {
+            throw new IllegalArgumentException("Not a category: " + category);
+        }
+
+        int first = getFirstType(category);
+        int[] types = new int[category - first];
+        for (int i = 0; i < types.length; i++) {
+            types[i] = first + i;
+        }
+
+        return types;
+    }
 }
